Only the icon variant of this recomposition lambda has a constructor of its own. To redraw UsageDetails or LayoutBits.indicator, a caller has to use the general constructor. That means passing an untyped state, a Serializable extra and a bare caseIndex number, and a wrong pairing shows up only later as a ClassCastException inside invoke. The indicator branch is worse: its value provider must also be Serializable just to be passed in. Each variant should be buildable in a type-checked way, and the case numbers should have names. Existing construction must keep working unchanged.

The class picks one of three composables in invoke by caseIndex: 0 draws UsageDetails, 1 draws LayoutBits.indicator, and anything else draws IconRenderer.render. The state and extra fields are plain Object, and each branch casts them to what it needs. Of the two constructors, the general one takes (Object state, Serializable extra, boolean, int, int caseIndex). The other is icon-specific and sets caseIndex to 2 itself, taking a typed ImagePainter and IconStyle.

That leaves an asymmetry. The icon path is type-checked when the object is built, while the two other paths rely entirely on the caller pairing the right objects with the right number. Suppose someone writes new SectionStateLambda(usage, updatedAt, compact, changed, 1). It compiles. Then invoke runs case 1 and fails casting the CodexUsage to UiModifier. The mistake surfaces at recomposition time, far from where it was made.

The indicator path has a second gap. Case 1 casts extra first to Function0 and then to ValueProvider, so the object must be both. But the only constructor that can produce case 1 declares extra as Serializable. A provider that implements Function0 and ValueProvider but not Serializable cannot be passed without an unchecked cast at the call site. The requirement the branch actually has, Function0 plus ValueProvider, is not the one the constructor states.

I want a typed constructor for each remaining variant, in the same shape as the icon one. The usage-details one takes (CodexUsage, Long, boolean, int). It can simply delegate to the general constructor with the usage-details case, since Long is already Serializable. The indicator one takes a UiModifier and a provider typed with an intersection bound, P extends ValueProvider & Function0. I put ValueProvider first so the bound is legal whether ValueProvider is a class or an interface. Function0 is an interface, so it can always follow. This constructor cannot delegate, because P is not known to be Serializable. It therefore assigns the fields directly, like the icon constructor does. Both new constructors take four arguments, and their first parameter types differ from each other and from the icon constructor's boolean, so overload resolution stays unambiguous for ordinary calls.

I also name the three case numbers as public constants with the values 0, 1 and 2. The switch labels and the icon constructor use these names instead of the literals. Callers still on the general constructor can pass a name instead of a bare digit. The values stay exactly what they are today, so the existing call in UsageComposablesKt, which passes 0 through the five-argument constructor, keeps compiling and keeps drawing UsageDetails. The comment on the icon constructor says it fixes caseIndex at 2 and matches neither case. With the icon constant equal to 2, that stays true, so I leave it as it is.

I considered making the general constructor validate its arguments against caseIndex and throw early. That would change which exception is thrown, and when, for existing callers, which is more than this task asks for. I also considered replacing the int with an enum. That would break the public caseIndex field and the five-argument signature that existing code relies on. Typed constructors add safety without taking anything away.

Here is an example. Today, building a usage-details lambda reads new SectionStateLambda(usage, 1700000000000L, false, 6, 0). With the new constructor it reads new SectionStateLambda(usage, 1700000000000L, false, 6). Both give caseIndex 0, state the usage, extra the boxed Long, and enabled false. In invoke, updateChangedFlags receives 6 | 1, which is 7, in both cases. A null timestamp still goes through, because the case 0 cast of a null extra to Long does not throw. For the indicator, passing a provider that is a Function0 but not a ValueProvider to the typed constructor is now a compile error. Before, it was a ClassCastException inside invoke.

The behaviour of invoke itself does not change. The switch still dispatches on the same numbers, the casts are the same, and the fallthrough to the icon path after the switch still handles every value other than 0 and 1. The general constructor stays as the escape hatch, and I give it a short doc comment that points readers to the typed variants.

A test should check that each typed constructor sets the expected caseIndex, state and extra. It should also check that invoking each one reaches the matching composable with changedFlags | 1. Another case should show that the usage-details constructor accepts a null timestamp. A further check should confirm that the constants equal 0, 1 and 2, so the old numeric call sites stay equivalent.

No new imports are needed. CodexUsage lives in the same package, and UiModifier, ValueProvider and Function0 are already imported for the casts in invoke.

@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionStateLambda extends Lambda implements Function2 {
+    /** caseIndex that redraws UsageDetails. */
+    public static final int USAGE_DETAILS_CASE = 0;
+
+    /** caseIndex that redraws LayoutBits.indicator. */
+    public static final int INDICATOR_CASE = 1;
+
+    /** caseIndex the icon-rendering variant uses; it falls through to IconRenderer.render. */
+    public static final int ICON_CASE = 2;
+
     public final int caseIndex;
 
     /**
@@ -39,6 +48,10 @@
 
     public final int changedFlags;
 
+    /**
+     * General form: state and extra must match caseIndex as described on the fields. Prefer the
+     * typed constructors, which check the pairing at compile time.
+     */
     public SectionStateLambda(Object state, Serializable extra, boolean enabled, int changedFlags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -49,12 +62,34 @@
     }
 
     /**
+     * Usage-details variant: redraws UsageDetails with the given usage and timestamp, which may
+     * be null.
+     */
+    public SectionStateLambda(CodexUsage usage, Long updatedAt, boolean enabled, int changedFlags) {
+        this(usage, updatedAt, enabled, changedFlags, USAGE_DETAILS_CASE);
+    }
+
+    /**
+     * Indicator variant: redraws LayoutBits.indicator. The provider must be both a ValueProvider
+     * and a Function0, which the type bound checks at compile time; unlike the general
+     * constructor it does not need to be Serializable.
+     */
+    public <P extends ValueProvider & Function0> SectionStateLambda(UiModifier modifier, P provider, boolean enabled, int changedFlags) {
+        super(2);
+        this.caseIndex = INDICATOR_CASE;
+        this.state = modifier;
+        this.extra = provider;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Icon-rendering variant: it fixes caseIndex at 2, which matches neither case, so invoke
      * reaches the code after the switch.
      */
     public SectionStateLambda(boolean enabled, ImagePainter painter, IconStyle style, int changedFlags) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = ICON_CASE;
         this.state = painter;
         this.extra = style;
         this.enabled = enabled;
@@ -64,7 +99,7 @@
     @Override
     public Object invoke(Object o, Object o2) {
         switch (caseIndex) {
-            case 0: {
+            case USAGE_DETAILS_CASE: {
                 UiComposer composer = (UiComposer)o;
                 int n = ((Number)o2).intValue();
                 // Each branch ORs 1 into the saved flags (6 becomes 7) before updateChangedFlags.
@@ -74,7 +109,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDICATOR_CASE: {
                 UiComposer composer = (UiComposer)o;
                 int n = ((Number)o2).intValue();
                 int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
